The address management screen only reacts to a plain tap on an address row, so there is no way to reach secondary actions such as deleting an address or making it the default one. After such an action, the only way to show the result is to reload the whole list.

I want three things:
- a long press on a row that reaches whoever hosts the list, with the row's position and address;
- a way to move the default mark to another address in place;
- a way to drop a single address in place.

A tap must keep working exactly as it does today.

Today each holder fills the name, mobile and full address text. It shows the indicator only when `status == 1` and sets a fresh click listener on the whole `itemView` on every bind. That listener forwards the captured position and address to `itemClickListener`. This is the only interaction a row offers. A management screen usually needs more than "open this address": deleting an address and choosing a new default are the obvious ones. Neither can be started from the list, and neither can be reflected in it without rebuilding the data.

The long press is the natural second gesture on a row whose tap is already taken. I could try to widen the shared `BaseAdapter.ItemClickListener` the activity implements. But that type belongs to the base adapter and is probably used by other lists, so changing it would ripple outside this class. Instead I give this adapter its own small listener interface for long presses, held in a field and set through a setter. The constructor keeps its signature, so the activity that builds the adapter with `new DeliveryAddressManageAdapter(this, data, this)` compiles and behaves as before. A host that never calls the setter sees no difference.

In `bindAddress` I register an `OnLongClickListener` right after the click listener. I follow the same pattern and the same reasoning as the comment there: it is set on every bind, so the captured `position` and `address` stay current for recycled rows. When no long-press listener is set, `onLongClick` returns false. Returning false means the press is not consumed, so lifting the finger after holding still produces a normal tap, which is what happens today. When a listener is set, it receives `itemView`, the position and the address, and the press is consumed.

The second half of the feature is applying the outcome of those actions locally. For the default address I add a method that takes a position and walks `items`. It sets `status` to 1 on the chosen entry and sets it to 0 only on entries that currently have 1. I deliberately do not force every other entry to 0. The indicator comment says any status other than 1 hides it, so other values may carry meaning I should not flatten. Afterwards `notifyDataSetChanged()` rebinds the rows. Since only one or two rows really change, a narrower notify would be possible. But the old default position is not tracked anywhere, and address lists are short, so a full refresh is the simpler and safer choice.

For example, take three addresses with statuses 1, 0, 0. Today, making the third one default on the server leaves the indicator on the first row until the activity reloads. With the new method called for position 2, the statuses become 0, 0, 1 and the indicator moves to the third row at once. If the list were 1, 3, 0, the same call gives 0, 3, 1: the 3 is left alone.

For removal I remove the entry from `items` and call `notifyItemRemoved(position)`. That alone is not enough, because of how positions reach the listeners. The rows after the removed one are shifted but not rebound, so their click and long-click listeners still hold their old positions. With three addresses and position 0 removed, the former second row now sits at 0 but would still report 1 on a tap. Adding `notifyItemRangeChanged(position, items.size() - position)` rebinds the rows from the removed position to the end: here range 0 with count 2, so the two remaining rows report 0 and 1 again. Reading `getAdapterPosition()` in the listeners would be another way around this. But the holder is deliberately handed its position by `onBindViewHolder`, and I keep that contract rather than mixing two ways of knowing a position.

Both new methods ignore a position outside `0..items.size() - 1`. A long press on a row whose address has meanwhile been removed should not throw from a late callback. Both also mutate `items` directly. That list is probably the same mutable list the activity passes to `createAdapter`, so the activity's view of the data stays in step. This still has to be checked if the presenter ever hands in an unmodifiable list, because then `remove` would fail.

The header comment of the file currently describes only the tap forwarding. I extend it to mention the optional long-press forwarding and the in-place default and removal updates. The comment about plain, unthrottled click listeners remains true and applies equally to the long press.

A test should pin down a few things:
- With no long-press listener, a long press returns false and a tap still reaches `itemClickListener` with the same position and address as before.
- With a listener set, the long press delivers the row's position and address.
- Setting the default on 1, 0, 0 at position 2 yields 0, 0, 1 and leaves non-1 values untouched.
- After removing position 0 from three entries, the remaining rows report positions 0 and 1.
- Out-of-range positions leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery addresses in a RecyclerView, one row per address with no extra rows, passing each
  * holder its position and address. The holder fills name, mobile and full address text, shows the
- * indicator only for status 1, and forwards a tap on the whole row to the listener.
+ * indicator only for status 1, and forwards a tap on the whole row to the listener. A long press is
+ * forwarded to an optional long-press listener, and the adapter can move the default mark to another
+ * address or drop one address in place, without reloading the list.
  */
 package com.quavavan.client.adapter;
 
@@ -22,8 +24,22 @@
 
 public class DeliveryAddressManageAdapter extends ListAdapter<DeliveryAddress> {
 
+    /**
+     * Receives a long press on an address row, typically to offer actions such as deleting the
+     * address or making it the default one.
+     */
+    public interface OnAddressLongClickListener {
+        void onAddressLongClick(View view, int position, DeliveryAddress address);
+    }
+
+    private OnAddressLongClickListener addressLongClickListener;
+
     public DeliveryAddressManageAdapter(Context context, List<DeliveryAddress> items, BaseAdapter.ItemClickListener<DeliveryAddress> itemClickListener) {
         super(context, items, itemClickListener);
+    }
+
+    public void setOnAddressLongClickListener(OnAddressLongClickListener listener) {
+        addressLongClickListener = listener;
     }
 
     @Override
@@ -37,6 +53,38 @@
         // Here the bean is read by the adapter and handed to the holder, whereas the other holders
         // look their item up themselves.
         vh.bindAddress(position, items.get(position));
+    }
+
+    /**
+     * Marks the address at the given position as the default one (status 1) and clears the default
+     * mark from the address that had it, leaving any other status value as it is.
+     */
+    public void setDefaultAddress(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DeliveryAddress address = items.get(i);
+            if (i == position) {
+                address.status = 1;
+            } else if (address.status == 1) {
+                address.status = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the address at the given position and rebinds the rows after it, so that their
+     * listeners report their new positions.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +120,18 @@
                     itemClickListener.onItemClick(itemView, position, address);
                 }
             });
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a tap, as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (addressLongClickListener == null) {
+                        return false;
+                    }
+                    addressLongClickListener.onAddressLongClick(itemView, position, address);
+                    return true;
+                }
+            });
         }
     }
 }
